The dialog resource ids are fixed numbers, and nothing checks or corrects them against the running app. If the app's resource table ever assigns different ids, inflating a layout, applying the dialog theme or reading a color silently fails or picks up the wrong resource. We want a way to get each style, layout, view id and color by its resource name, so that the id the app actually uses wins and the stored number is only a fallback. We also want a simple way to tell whether a stored number still agrees with the app, so tests can catch drift early.

Today the class is nothing but four groups of int constants. StyleIds, LayoutIds, ViewIds and ColorIds each hold numbers such as Theme_Dialog = 2131820948 or m4399_view_dialog_common_base = 2131492935. The header comment states the weakness plainly: the values stay valid only while the app's resource table assigns these same ids, because nothing here resolves them by name, and a mismatch makes inflate or getColor fail or return a different resource. The ViewIds comment adds that a lookup finding no view returns null, which then breaks casts and listener calls. So the real need is a name-based path that follows the table, with the stored number kept as a fallback.

The platform already provides that lookup. Resources.getIdentifier(name, type, package) returns the id the table assigns to a name, or 0 when there is no such entry. I want one shared static method on ResourceIds that takes a Context, a type string, a name and a fallback. It calls getIdentifier with context.getPackageName() and returns the result, or the fallback when the result is 0. Resources in a library are merged into the app's package at build time, so the app's package name is the right one to search.

I also want a way to check drift. A second static method, matches, takes a Context, a type, a name and a stored id. It returns true only when getIdentifier gives exactly that id. A missing name yields 0, and no stored constant is 0, so a missing name reports false. That is the useful answer, because a constant that names nothing in the table is exactly the drift we want to catch.

Each nested class then gets a small resolve(Context, String name, int fallback) that passes on to the shared method with its own type: "style" for StyleIds, "layout" for LayoutIds, "id" for ViewIds and "color" for ColorIds. This way a caller never has to spell the type string by hand, and the grouping the header describes carries over to lookups. One Java detail matters here. Because the nested method is also called resolve, an unqualified call inside the nested class would find only the nested three-argument version. So the call has to be written as ResourceIds.resolve with four arguments.

I considered two other approaches. One was a switch inside each nested class that maps every field name to its constant, so that a call needs only a name. That would mean repeating every constant a second time and keeping both copies in step. That is the same kind of duplication that makes the numbers fragile in the first place. The other was to change the constants into values computed at first use. That breaks every caller that reads them as compile-time constants, for example in switch cases, and they would need a Context they do not have. Passing the fallback explicitly keeps the constants untouched and keeps the new path opt-in.

All existing constants keep their names and values. A test clicks the view found by ResourceIds.ViewIds.btn_dialog_horizontal_right, and that still compiles and gets the same int. The only new dependency is the platform itself, through imports of android.content.Context and android.content.res.Resources. The header comment has to be rewritten, because its claim that nothing resolves the ids by name becomes false. It should now describe resolve and matches.

An edge case is style naming. The field is Theme_Dialog, but a style declared with dots keeps its dots in the resource table, so the name to pass is "Theme.Dialog". The underscore spelling belongs to the generated field name and may not be found. I say this in the javadoc of the shared method and of StyleIds.resolve. Layout, id and color names have no dots here, so their field names and resource names match. An empty or misspelled name simply makes getIdentifier return 0, and the caller gets the fallback. That is the same behaviour as today.

Here is one example. Take LayoutIds.resolve(context, "m4399_view_dialog_common_base", LayoutIds.m4399_view_dialog_common_base). If the table still assigns 2131492935, the result is 2131492935, the same as reading the constant. If the table has moved that layout to another number, the result is that new number, while the bare constant would still give 2131492935 and inflate the wrong thing or nothing. If the layout is absent, resolve returns 2131492935, so behaviour is no worse than now. In that last case, matches(context, "layout", "m4399_view_dialog_common_base", 2131492935) returns false, while in the first case it returns true.

I am not adding memoisation of the lookups. getIdentifier is slower than a field read, but dialogs are built rarely, and callers that care can store the result. A null Context fails in the same way any other Context call would, so I do not add a separate guard.

A test should cover three cases under a test runtime with the real resource table. First, matches returns true for every constant in all four groups, which pins the numbers to the table. Second, resolve with a known name returns the table's id. Third, resolve with an unknown name returns exactly the fallback passed in. Checking the ViewIds entries, such as btn_dialog_horizontal_right, through matches would also catch the null-view failure the ViewIds comment warns about.

@@ -1,16 +1,44 @@
 /*
  * Groups hard-coded Android resource ids that are used in place of generated R references.
  * StyleIds hold themes and styles, LayoutIds hold layouts to inflate, ViewIds are for
- * findViewById, and ColorIds are for color lookups. The values stay valid only while the app's
- * resource table assigns these same ids, since nothing here resolves them by name. A mismatch
- * makes inflate or getColor fail or pick up a different resource.
+ * findViewById, and ColorIds are for color lookups. The constants stay valid only while the
+ * app's resource table assigns these same ids; a mismatch makes inflate or getColor fail or
+ * pick up a different resource. Each group therefore also offers a resolve method that looks a
+ * resource up by name in the running app and falls back to the constant only when the name is
+ * not found, and matches tells whether a constant still agrees with the resource table.
  */
 package com.m4399.dialog;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * 资源ID类
  */
 public final class ResourceIds {
+
+    /**
+     * Looks up a resource id by type and name in the app's own package.
+     *
+     * @param context  any context of the running app
+     * @param type     resource type, such as "style", "layout", "id" or "color"
+     * @param name     resource name as declared; styles keep their dots, e.g. "Theme.Dialog"
+     * @param fallback id returned when the name is not found
+     * @return the id the resource table assigns to the name, or fallback
+     */
+    public static int resolve(Context context, String type, String name, int fallback) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, type, context.getPackageName());
+        return id != 0 ? id : fallback;
+    }
+
+    /**
+     * Tells whether a hard-coded id is the one the resource table assigns to the name.
+     * A name that is not found never matches.
+     */
+    public static boolean matches(Context context, String type, String name, int id) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName()) == id;
+    }
 
     /**
      * Theme_Dialog is the theme WithButtonsDialog passes to the Dialog constructor.
@@ -21,6 +49,13 @@
         public static final int Dialog_Title = 2131820753;
         public static final int Dialog_Message = 2131820751;
         public static final int Dialog_Button = 2131820750;
+
+        /**
+         * Resolves a style by its declared name, such as "Theme.Dialog", or returns fallback.
+         */
+        public static int resolve(Context context, String name, int fallback) {
+            return ResourceIds.resolve(context, "style", name, fallback);
+        }
     }
     /**
      * m4399_view_dialog_common_base is the frame that FramedDialog inflates;
@@ -37,6 +72,13 @@
 
         public static final int m4399_view_dialog_common_base = 2131492935;
         public static final int m4399_view_dialog_with_buttons = 2131492941;
+
+        /**
+         * Resolves a layout by name, or returns fallback when the name is not found.
+         */
+        public static int resolve(Context context, String name, int fallback) {
+            return ResourceIds.resolve(context, "layout", name, fallback);
+        }
     }
 
     /**
@@ -67,6 +109,13 @@
         public static final int pb_dialog_horizontal_right_loading = 2131296953;
 
         public static final int v_horizontal_split_line = 2131297464;
+
+        /**
+         * Resolves a view id by name, or returns fallback when the name is not found.
+         */
+        public static int resolve(Context context, String name, int fallback) {
+            return ResourceIds.resolve(context, "id", name, fallback);
+        }
     }
 
     /**
@@ -90,6 +139,13 @@
 
         public static final int hei_333333 = 2131099789;
         public static final int hei_404040 = 2131099790;
+
+        /**
+         * Resolves a color by name, or returns fallback when the name is not found.
+         */
+        public static int resolve(Context context, String name, int fallback) {
+            return ResourceIds.resolve(context, "color", name, fallback);
+        }
     }
 
 }
